The tab-title helper in the competition screen tests sizes a String array, fills it slot by slot with an index loop and only then wraps it into a list. That is a roundabout way to map tabs to titles. It should read as one direct mapping, and every assertion on tab titles must keep comparing exactly the same values.

Today `titles(TabLayout)` allocates a `String[]` of length `tabs.getTabCount()`. It fills each slot with `String.valueOf(tabs.getTabAt(i).getText())` and returns `Arrays.asList(titles)`. The result is right, but the helper's only job is "for each tab index, take its text as a string". The array exists only to be wrapped afterwards. Its name even repeats the method's own name, and `titles.length` is the loop bound where the tab count is what the reader actually cares about.

The file already uses lambdas freely, for example the conditions passed to `AppHost.until`. So a stream over `IntStream.range(0, tabs.getTabCount())`, mapped with the same `String.valueOf(...)` expression and collected with `Collectors.toList()`, fits the style. It states the mapping in one expression. I considered an `ArrayList` filled in a loop instead, but that keeps the index bookkeeping, and the stream removes it. The comment about `String.valueOf` turning a text-less tab into "null" stays true, so it moves to sit above the expression that still does it. The change needs imports for `IntStream` and `Collectors`. `Arrays` stays imported because the assertions still build their expected lists with `Arrays.asList`.

Behaviour must not shift for any caller of the helper. With two tabs titled "Partidos" and "Tabla", the old code yields ["Partidos", "Tabla"] and so does the new one. With three cup tabs it gives ["Grupo A", "Final", "Grupo A Tabla"] in index order either way, because `IntStream.range` is sequential and ordered. A tab with no text still becomes "null". Zero tabs give an empty list in both versions.

The only difference is the list type. `Arrays.asList` returns a fixed-size list and `Collectors.toList()` returns a growable one. `List.equals` compares elements in order, so every `assertEquals` against these titles checks exactly what it checked before. No assertion is loosened, and the existing tests on the qualifier and cup screens keep pinning the titles.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The competition screens, each opened from the drawer on the test's own feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +100,10 @@
     }
 
     private static List<String> titles(TabLayout tabs) {
-        String[] titles = new String[tabs.getTabCount()];
-        for (int i = 0; i < titles.length; i++) {
-            // String.valueOf turns a tab with no text into the string "null" rather than throwing.
-            titles[i] = String.valueOf(tabs.getTabAt(i).getText());
-        }
-        return Arrays.asList(titles);
+        // String.valueOf turns a tab with no text into the string "null" rather than throwing.
+        return IntStream.range(0, tabs.getTabCount())
+                .mapToObj(i -> String.valueOf(tabs.getTabAt(i).getText()))
+                .collect(Collectors.toList());
     }
 
     /** Matches by jornada, standings ranked by order, scorers and cups, each tab an icon. */
